Picture and text answers on a worded question get lost when the page is recreated. This happens on rotation, or when the system drops the app while the camera is open. The uploaded picture urls vanish, so the answer is sent without them and the tip loses its count. A camera shot that comes back to the recreated page is not uploaded; an error appears instead. Typed text is replaced by whatever the server last stored. The page should come back as the member left it: the same uploaded pictures, the pending shot, and the typed text.

Everything this page knows about the member's work in progress lives in plain instance fields. The urls of successful uploads collect in answerImages. The file the camera writes into is held in cameraFile. The typed text sits only in etCommonQuestionSubmitContent. None of this is written to a Bundle. When the activity is recreated, the fragment manager builds a fresh instance. This happens on a configuration change, unless the manifest probably declares otherwise, and after the system kills the process. The fresh instance starts with an empty answerImages list and a null cameraFile.

The camera case matters most, because it is the one most likely to recreate the page. ivCommonQuestionSubmitTakePictureOnclick sets cameraFile, then hands control to another app. Low-memory devices often kill the app's process while that app is in front. The result then reaches a new fragment. In onActivityResult, file starts as cameraFile, which is now null. A TAKE_PICTURE result never takes the copy branch, so upload(null) runs inside the try. file.getName() throws a NullPointerException, and the catch shows it as a snackbar on rlAnswer. The picture the member just took is still on disk, but nothing knows where.

The picture list fails more quietly. Say the member uploads two pictures. answerImages holds two urls and the tip reads "已上传2张图片". Then the phone rotates. The new instance has an empty list, and the tip shows whatever the layout says by default. If the member also typed text and submits, TextUtils.join gives an empty imageIds string, so the answer goes out without the pictures. If the member typed nothing, the submit check sees empty text and an empty list and warns "请输入答案", even though two pictures were uploaded a moment ago.

Text has a subtler problem. The edit box probably restores its own text through normal view state. But loadItem runs again in onCreateView, and showItem calls setText with the server's earlier answer, or null. So whatever the member typed since the last submit is overwritten as soon as the reply lands. The same happens without any recreation. A pager can destroy and rebuild this fragment's view while the instance survives: onDestroyView unbinds, the next onCreateView loads the item again, and showItem replaces the box's text.

The remedy is the ordinary Android one. I will save the state in onSaveInstanceState and read it back in onCreate. I pick onCreate rather than the savedInstanceState argument of onCreateView because onCreate runs once per instance. If the view alone is rebuilt, the fields are already correct and must not be reset. A new instance reads them back exactly once.

I considered a retained fragment or a view model to carry the list across rotation. Neither survives process death, which is the camera case. Both also bring in machinery the file does not use. A Bundle survives both cases and only needs simple values. The urls go in as a string ArrayList copy of answerImages. The camera file goes in as its absolute path and comes back as a new File on that path. The typed text goes in as a string.

Keeping the text needs a new field. I will call it draft: text to put back in the box, or null when there is nothing to keep. showItem will put draft in the box instead of the server's answer, but only while answering. Once the homework has ended, the box is disabled and should show what was actually submitted, not text that was never sent. After filling the box, showItem sets draft to null, because from then on the box itself holds the freshest text.

Saving must also work when there is no view. onSaveInstanceState can run while the view is destroyed but the instance is still alive. So it reads the box only when getView() is not null and item is set. Otherwise it saves the draft field as it stands. The item check matters. Before showItem has run, the box is empty. Saving that empty string would later hide the member's earlier answer behind a blank draft.

onDestroyView gets a matching step. Before unbinding, if item is set, it copies the box into draft. Then it sets item back to null, so the next view waits for its own showItem before it submits or saves anything. Without that reset, a rebuilt view could be torn down again before its reload arrives. item would still be set from the earlier view, and the empty new box would be captured as the draft. Submitting already ignores a null item, so the reset only means a rebuilt view is usable once its item is back.

The tip needs a small helper, showImageCount. It sets the same "已上传N张图片" text the upload callback sets today. The upload callback now calls it under its existing getView check. onCreateView also calls it after setting the image list's layout manager when answerImages is not empty, so a restored or surviving list is reported again. The layout's own text is left alone when there are no pictures, as it is today.

Several comments become false and need fixing. The answerImages and cameraFile field comments must now say that the values are saved with the instance state. The comment in showItem about the box being left empty must mention the draft. The rest of showItem is untouched. In particular, the analysis line still shows the server's answer, since it reports what was submitted, not what is being typed.

One limit remains, and I will leave it. An upload still in flight when the old instance goes away reports to that old instance's subscriber. Its url lands in the old list, not the restored one. Fixing that would mean tying uploads to something longer-lived than the fragment, which is a different change. The key strings are local to the Bundle, so no server protocol or stored format is involved.

For testing I would pin down the following cases. Rotate after two uploads: the tip should read "已上传2张图片" again and the submit should send both urls joined by a comma. Return a camera result to an instance recreated from state: cameraFile should be rebuilt from the saved path, and upload should get that file instead of null. Type text, then rebuild the view while the instance survives: after the item reloads, the box should show the typed text, not the server's answer. Recreate the page after the finish time has passed: the box should show the server's answer even if a draft was saved. Save state before the first reply arrives: the later showItem should still show the earlier answer.

@@ -87,6 +87,15 @@
     private static final int PICK_IMAGE = 1;
     private static final int TAKE_PICTURE = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the member has done on this page, so that a
+     * recreated fragment (after rotation, or after the system dropped the process while the camera
+     * was open) gets it back in onCreate.
+     */
+    private static final String STATE_ANSWER_IMAGES = "answerImages";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_DRAFT = "draft";
+
     TextView tvCommonQuestionType;
     TextView tvCommonQuestionCount;
     RelativeLayout rlCommonQuestionHead;
@@ -127,19 +136,45 @@
     private SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean item;
     /**
      * Urls returned by successful uploads, in upload order. They are sent comma-joined with the
-     * answer, and their count is shown in the picture tip.
+     * answer, and their count is shown in the picture tip. They are saved with the instance state
+     * and restored in onCreate, so a recreated page still sends them.
      */
     private final List<String> answerImages = new ArrayList<>();
     /**
      * The file the camera was told to write into. It is kept here because the camera's result
-     * intent carries no picture for onActivityResult to read.
+     * intent carries no picture for onActivityResult to read, and saved with the instance state
+     * because the page may be recreated while the camera is in front.
      */
     private File cameraFile;
+    /**
+     * Text the member typed, kept while the view is gone or restored from the instance state.
+     * When not null and still answering, showItem puts it in the answer box instead of the earlier
+     * answer from the server; null means there is nothing to keep.
+     */
+    private String draft;
     /**
      * Holds only the item request, so onDestroyView can cancel it; the answer and upload requests
      * are not added and keep running after the view is gone.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view recreated from the back stack keeps the fields as they
+        // are, and only a new instance reads them back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_ANSWER_IMAGES);
+            if (images != null) {
+                answerImages.addAll(images);
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +194,11 @@
         answering = "0".equals(intent.getStringExtra("status"))
                 && TimeUtil.getCurrentTimeInLong() <= Long.parseLong(intent.getStringExtra("finishTime"));
         rvCommonQuestionImg.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pictures uploaded before the view was last destroyed are still part of the answer, so
+        // the tip reports them again instead of the layout's default text.
+        if (!answerImages.isEmpty()) {
+            showImageCount();
+        }
         setHasOptionsMenu(true);
         loadItem();
         return view;
@@ -208,10 +248,13 @@
         if (item.getPoolImageV2List() != null) {
             imgAdapter.setItems(item.getPoolImageV2List());
         }
-        // The member's earlier answer, or null when the item has no result yet, which leaves the
-        // box empty.
+        // The member's earlier answer, or null when the item has no result yet.
         String given = item.getHomeworkItemResult() == null ? null : item.getHomeworkItemResult().getAnswerContent();
-        etCommonQuestionSubmitContent.setText(given);
+        // While answering, a kept draft wins over the earlier answer, so text typed before the page
+        // was recreated is not replaced by what the server last stored; with neither, the box stays
+        // empty. The draft is then dropped, since the box itself holds it from here on.
+        etCommonQuestionSubmitContent.setText(answering && draft != null ? draft : given);
+        draft = null;
         etCommonQuestionSubmitContent.setEnabled(answering);
         tvCommonQuestionSubmit.setVisibility(answering ? View.VISIBLE : View.GONE);
         // The analysis area is shown only when the reply carries a right answer; with no earlier
@@ -351,13 +394,21 @@
                     // reports two pictures.
                     answerImages.add(bean.getUrl());
                     if (getView() != null) {
-                        tvCommonQuestionTakePictureTip.setText("已上传" + answerImages.size() + "张图片");
+                        showImageCount();
                     }
                 } else if ("91".equals(bean.getResultCd())) {
                     ReLoginUtil.reLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Reports in the picture tip how many uploaded pictures the answer holds; callers make sure
+     * the view is there.
+     */
+    private void showImageCount() {
+        tvCommonQuestionTakePictureTip.setText("已上传" + answerImages.size() + "张图片");
     }
 
     private <T> Subscription call(Observable<T> observable, Subscriber<T> subscriber) {
@@ -384,10 +435,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWER_IMAGES, new ArrayList<>(answerImages));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // While the view shows a loaded item the box holds the freshest text; otherwise the kept
+        // draft, if any, is saved as it is, so an empty box never hides the earlier answer.
+        String text = getView() != null && item != null
+                ? etCommonQuestionSubmitContent.getText().toString() : draft;
+        if (text != null) {
+            outState.putString(STATE_DRAFT, text);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the item request before the views are unbound, so its reply cannot reach them.
         subscriptions.clear();
+        // Keeps the typed text only once showItem has filled the box, then forgets the item so the
+        // next view waits for its own showItem before submitting or saving the box.
+        if (item != null) {
+            draft = etCommonQuestionSubmitContent.getText().toString();
+            item = null;
+        }
         unbinder.unbind();
     }
 }
